The symptom detail screen reloads itself after a payment, a login or a recorded share, but the pay, share and buy panels are only ever switched on, never off. If a reload no longer offers a panel that an earlier load showed, it stays on screen, and its button still acts on the earlier record's data. Each load should show exactly the panels its own response offers.

In the detail response handler, the paywall branch makes ll_paytip visible. It then sets ll_pay to VISIBLE when paytip has a puuid, ll_share to VISIBLE when sharetip has one, and ll_buy to VISIBLE when only buytip has one. Nothing in that branch ever sets these three panels back to GONE, and the buttons keep whatever click listener they were last given. That is harmless on the first load, but getDetail runs again after PaySuccessEvent, after LoginSuccessEvent and after a successful L_BUY_SHARE_ADD reply. On those reloads the views still hold the state from the previous response, so the panels shown are the union of every response seen so far.

Here is a concrete case. The first load is not free, not bought, and has sharetip.puuid "p1", so ll_share is shown. The user shares and the share is recorded, which triggers a reload. This time sharetip.puuid is empty and buytip.puuid is "b1". Today ll_buy becomes visible, but ll_share stays visible too. Its button still holds the listener from the first response, which posts share puuid "p1" again on completion. The inline comment promises that a pass sets up the share panel or the buy panel, never both, and the screen breaks that promise. The same thing happens if paytip loses its puuid between loads: ll_pay stays up with the old button.

I fix this by resetting the three child panels and their button listeners at the start of each decision. That way each response builds the panel set from a clean slate. I put the reset in a small private helper. It is needed in two spots: at the top of the paywall branch, and in the branch that hides ll_paytip. In the hiding branch the parent being GONE probably already hides the children. Resetting them there still keeps them from reappearing stale if a later reload shows the paywall again. Nulling the listeners matters because the share and buy listeners capture the response m, and its sharetip and buytip puuids, from the load that created them.

An alternative is to add explicit else branches next to every "!TextUtil.isEmpty(...puuid)" test. That spreads the same three lines across the nested if/else, and it is easy to miss one, such as the buy panel that only sits inside the share else. A single reset before the decisions is shorter and cannot drift out of step with that nesting.

Outside the panels, nothing else changes. tv_paytip, the titles and summaries are still overwritten exactly as before whenever a panel is shown. The browse-cache entry and the speech handler are untouched, and a null model still leaves everything as it was. A test should load a paywalled response with a share puuid, then reload with only a buy puuid, and check that only ll_buy is visible. It should also check that a reload of a free or bought record, followed by a paywalled one, shows only the panels the last response offers.

@@ -251,8 +251,12 @@
 				if(m.free || (null !=VisitApp.mUserInfo && VisitApp.mUserInfo.isIsvip()) 
 						|| m.buy){
 					ll_paytip.setVisibility(View.GONE);
+					resetPayPanels();
 				}else{
 					ll_paytip.setVisibility(View.VISIBLE);
+					// Reloads reuse the same views, so panels shown by an earlier response are
+					// cleared first and only the ones this response offers are shown again.
+					resetPayPanels();
 					// The pay panel appears only when paytip has a puuid; its button starts the
 					// VIP price-list flow.
 					if(!TextUtil.isEmpty(m.paytip.puuid)){
@@ -372,6 +376,19 @@
 	}
 	
 	/**
+	 * Hides the pay, share and buy panels and drops their click listeners, which hold the
+	 * tip data of the response that set them up.
+	 */
+	private void resetPayPanels(){
+		ll_pay.setVisibility(View.GONE);
+		ll_share.setVisibility(View.GONE);
+		ll_buy.setVisibility(View.GONE);
+		bt_pay.setOnClickListener(null);
+		bt_share.setOnClickListener(null);
+		bt_buy.setOnClickListener(null);
+	}
+	
+	/**
 	 * Closes any open payment dialog and reloads, so the new buy or VIP state can hide the
 	 * paywall.
 	 */
